The two-button drawer and the business-link drawer repeat almost the same code to fill their titles, labels and clicks, and the few real differences between them are hard to spot. The transaction calendar's custom range is worse: the single-day label logic is written out twice, so a correction to one copy is easily missed in the other. Please restructure this so that each shared rule exists only once and the intended differences between the drawer kinds are easy to see. Every drawer must keep its present texts, visibility, separators and action codes, and callers should notice nothing.

The two-button branch and the business-link branch do the same job on the same view ids. Both reveal relative_first and fill tv_title_top, reveal relative_title_second and fill tv_title_big, set two button labels and a description, and then wire three clicks. In both, confirmUserAction receives 0 for the secondary button, 1 for the top-right icon and 2 for the primary button. Only the source of the data differs: one reads customPresenter.drawerModel and the other customPresenter.model.

Because the blocks look alike, their two real differences are buried. The two-button drawer shows img_title_second_left when titleTop has no text, while the business-link drawer shows nothing in its place. The two-button drawer also reveals the big title only when titleTop is not the exact empty string, while the business-link drawer looks at titleBig alone. Someone tidying one copy could easily erase either rule by accident, so both have to stand out after the change.

The second rule is subtle. Take titleBig as "Refund" in the two-button drawer. With titleTop as "", the present lines show the left icon and leave the big-title row as inflated. With titleTop as null, the icon is shown again, but null != "" is true, so the big title appears as well. It is tempting to treat null and empty alike here, but that would change what one of the two models displays, so I keep the distinction.

I therefore put the common work into one private function, bindTwoButtonContent, which takes the root view, the model, a showBigTitle flag and a callback for the action code. The two-button branch passes titleTop != "" as the flag, and the business-link branch passes true. For the two inputs above the flag is false and true respectively, so the results match today's. The icon rule stays in the two-button branch, because it belongs to that drawer alone and the other layout may not contain that view.

The present top-title condition in the two-button branch tests !isNullOrEmpty() and then also titleTop != "". The second test adds nothing, because an empty string has already failed the first. The shared function can use the simple check for both drawers, and the icon condition becomes a plain isNullOrEmpty(), which is the exact negation of the old one.

I considered making the helper accept a presenter instead of a callback. The two presenters are different classes that expose the model under different property names, so that would need a common interface in other files. A function from Int to Unit keeps the work here, and each branch simply forwards the code to its own confirmUserAction. Both model properties are probably declared as TwoButtonDrawerModel, since twoButtonModel is what goes into the presenters, but the compiler has to confirm that.

Revealing something only when it has text is also a pattern of its own. The string-picker branch does it for tv_title_second with the subtitle and for tv_description with the body. I give this rule its own small function, revealText, which takes the label id, the text and an optional row id that defaults to the label. In the picker the label is its own row, while in the two-button layouts the row is a separate container. Empty or null text returns early and leaves the inflated state alone, as now.

That function looks the row up as a plain View, because it only needs to set visibility. As a result nothing uses the LinearLayout type any more, so its import goes too. The buttons and the top-right icon keep their concrete types in the lookups, since the component library may define its own behaviour for setText and setOnClickListener, and I see no reason to disturb that.

The custom range is the other duplicated area. The present code first asks isSameMonth, and inside each outcome it compares the full-format texts of the start and end dates. When they match, both outcomes run identical code: they set tvCurrentDate to "Yesterday" if the start is yesterday, and they use the start in "dd MMM" form as the label. The month test therefore matters only for ranges whose two formatted dates differ.

So I ask the single-day question first and the month question second, which leaves three flat cases. If start and end are both 5 March, the old lines produce "05 Mar" in an English locale whatever isSameMonth says, and the new lines produce the same without asking. If the dates differ and isSameMonth is true, the label is still dayFormat of the start, then " - ", then the full end date. Otherwise it is displayDateFormat of the start, then "- ", then the full end date.

Those two separators differ by a leading space. That looks like an oversight, but it is visible text and a separate decision, so I leave both as they are. The consequence of the new order is that isSameMonth is no longer called for a single-day range. Judging by its name it only answers a question, but it is worth checking that it has no side effect on the presenter.

The same lines also format dates more often than they need to. For a custom range, fullDateFormat() is called for each input field, again for the misleadingly named formattedFirstDate, which actually holds the end date, and twice more in the comparison. I compute formattedStartDate and formattedEndDate once and use them for the fields, the comparison and the label. endDateReal is declared nullable, and formatting a null date throws today as well; it would only happen slightly earlier, before etFrom is filled.

The preselection has one more small repetition: "INITIAL" and "YESTERDAY" each call selectYesterday() in separate cases. Joining them into one case says directly that they mean the same thing, and the other selection values are unaffected. My change stays inside private code otherwise, which matters because many screens construct this dialog directly and should still compile and behave as they do.

A test should pin the differences rather than the shared path alone. For the two-button drawer I would cover titleTop as null, as "" and as real text, each with a non-empty titleBig, and check both the icon and the big-title row. For the business-link drawer, an empty titleTop must still allow the big title. Clicks on the three views should deliver 0, 1 and 2 in both drawers. For the calendar, a single day, a range where isSameMonth is true and a range where it is false should each give the label described above, with the separators compared exactly.

@@ -3,15 +3,15 @@
  * type string. Each constructor stores one listener and one model in its own fields, records the
  * type and calls buildContent. buildContent inflates the matching layout and hands it to a
  * presenter. It then fills text and visibility from the model and wires clicks to presenter
- * actions by integer code. The type must fit the constructor used, because each branch reads only
- * the fields that constructor sets. Every single-argument setContentView form is routed into the
+ * actions by integer code. The two-button and business-link kinds share one helper for that work.
+ * The type must fit the constructor used, because each branch reads only the fields that
+ * constructor sets. Every single-argument setContentView form is routed into the
  * two-argument one with null layout params.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmelin.boostuisdk.R
@@ -363,13 +363,7 @@
 
                 // The secondary title is shown only when the subtitle has text. Otherwise it keeps
                 // its layout visibility.
-                if (!customPresenter.model.subtitle.isNullOrEmpty()) {
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_title_second).setVisibility(
-                        View.VISIBLE
-                    )
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_title_second)
-                        .setText(customPresenter.model.subtitle)
-                }
+                revealText(systemViews, R.id.tv_title_second, customPresenter.model.subtitle)
 
                 // The action codes in this branch are: 0 for the cancel icon, 1 for the right
                 // title icon, 2 for the floating button.
@@ -381,13 +375,7 @@
                     customPresenter.confirmUserAction(1)
                 }
                 // The description, like the subtitle, is revealed only when the body has text.
-                if (!customPresenter.model.body.isNullOrEmpty()) {
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_description).setVisibility(
-                        View.VISIBLE
-                    )
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_description)
-                        .setText(customPresenter.model.body)
-                }
+                revealText(systemViews, R.id.tv_description, customPresenter.model.body)
                 // The search list gets a vertical linear layout manager from the presenter's
                 // context. It shows whatever adapter the presenter holds, which is only assigned
                 // in this branch when items exist.
@@ -439,52 +427,21 @@
                 customPresenter.view = systemViews
 
 
-                // A top title with text reveals its row. Without one, the left title icon is shown
-                // instead.
-                if (!customPresenter.drawerModel.titleTop.isNullOrEmpty() && customPresenter.drawerModel.titleTop != "") {
-                    systemViews.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.relative_first).setVisibility(
-                        View.VISIBLE
-                    )
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_title_top).setText(
-                        customPresenter.drawerModel.titleTop
-                    )
-                } else {
+                // Without a top title, the left title icon is shown in place of that row.
+                if (customPresenter.drawerModel.titleTop.isNullOrEmpty()) {
                     systemViews.findViewById<ImageView>(R.id.img_title_second_left)
                         .setVisibility(View.VISIBLE)
 
                 }
 
-                // The big-title row is revealed only when titleBig has text and titleTop is not
-                // the exact empty string.
-                if (!customPresenter.drawerModel.titleBig.isNullOrEmpty() && customPresenter.drawerModel.titleTop != "") {
-                    systemViews.findViewById<LinearLayout>(R.id.relative_title_second)
-                        .setVisibility(View.VISIBLE)
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_title_big)
-                        .setText(customPresenter.drawerModel.titleBig)
-                }
-                // Button labels and the description are set unconditionally, straight from the
-                // model.
-                systemViews.findViewById<PrimaryButton>(R.id.btn_primary)
-                    .setText(customPresenter.drawerModel.primaryButtonTitle)
-                systemViews.findViewById<SecondaryButton>(R.id.btn_secondary)
-                    .setText(customPresenter.drawerModel.secondaryButtonTitle)
-                systemViews.findViewById<TextViewPlain>(R.id.tv_description)
-                    .setText(customPresenter.drawerModel.description)
-
-                // The action codes are: 0 for the secondary button, 1 for the top-right icon, 2
-                // for the primary button. The business-link branch uses the same mapping.
-                systemViews.findViewById<SecondaryButton>(R.id.btn_secondary)
-                    .setOnClickListener {
-                        customPresenter.confirmUserAction(0)
-                    }
-                systemViews.findViewById<ImageView>(R.id.img_title_top_right)
-                    .setOnClickListener {
-                        customPresenter.confirmUserAction(1)
-                    }
-                systemViews.findViewById<PrimaryButton>(R.id.btn_primary)
-                    .setOnClickListener {
-                        customPresenter.confirmUserAction(2)
-                    }
+                // An exact empty titleTop keeps the big title back here. A null titleTop does not.
+                bindTwoButtonContent(
+                    systemViews,
+                    customPresenter.drawerModel,
+                    customPresenter.drawerModel.titleTop != ""
+                ) { code ->
+                    customPresenter.confirmUserAction(code)
+                }
                 systemViews
 
 
@@ -543,41 +500,10 @@
                 customPresenter.view = systemViews
 
 
-                // Unlike the two-button branch, an empty top title shows nothing in its place. The
-                // row keeps its layout visibility.
-                if (!customPresenter.model.titleTop.isNullOrEmpty()) {
-                    systemViews.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.relative_first).setVisibility(
-                        View.VISIBLE
-                    )
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_title_top).setText(
-                        customPresenter.model.titleTop
-                    )
-                }
-
-                // The big-title row depends only on titleBig having text.
-                if (!customPresenter.model.titleBig.isNullOrEmpty()) {
-                    systemViews.findViewById<LinearLayout>(R.id.relative_title_second)
-                        .setVisibility(View.VISIBLE)
-                    systemViews.findViewById<TextViewPlain>(R.id.tv_title_big)
-                        .setText(customPresenter.model.titleBig)
-                }
-                systemViews.findViewById<PrimaryButton>(R.id.btn_primary)
-                    .setText(customPresenter.model.primaryButtonTitle)
-                systemViews.findViewById<SecondaryButton>(R.id.btn_secondary)
-                    .setText(customPresenter.model.secondaryButtonTitle)
-                systemViews.findViewById<TextViewPlain>(R.id.tv_description)
-                    .setText(customPresenter.model.description)
-
-                // The codes here are: 0 for secondary, 1 for the top-right icon, 2 for primary.
-                systemViews.findViewById<SecondaryButton>(R.id.btn_secondary)
-                    .setOnClickListener {
-                        customPresenter.confirmUserAction(0)
-                    }
-                systemViews.findViewById<ImageView>(R.id.img_title_top_right).setOnClickListener {
-                    customPresenter.confirmUserAction(1)
-                }
-                systemViews.findViewById<PrimaryButton>(R.id.btn_primary).setOnClickListener {
-                    customPresenter.confirmUserAction(2)
+                // Unlike the two-button branch, an empty top title shows nothing in its place, and
+                // the big-title row depends only on titleBig having text.
+                bindTwoButtonContent(systemViews, customPresenter.model, true) { code ->
+                    customPresenter.confirmUserAction(code)
                 }
                 systemViews
 
@@ -633,7 +559,7 @@
                 // Preselects a range from the model's string value. INITIAL selects the same range
                 // as YESTERDAY, and any other value leaves the view as inflated.
                 when (customPresenter.drawerModel.calendarSelectionModel.enumTransactionCalendar) {
-                    "YESTERDAY" -> {
+                    "YESTERDAY", "INITIAL" -> {
                         customPresenter.selectYesterday()
                     }
                     "WEEKLY" -> {
@@ -662,64 +588,37 @@
                         customPresenter.startDate = startDate
                         customPresenter.endDate = endDate
                         // Both input fields show their dates in the presenter's full date format.
+                        // The same two texts decide below whether the range is a single day.
+                        val formattedStartDate =
+                            customPresenter.fullDateFormat().format(startDateReal)
+                        val formattedEndDate =
+                            customPresenter.fullDateFormat().format(endDateReal)
                         customPresenter.rootView.findViewById<TextInputEdittext>(R.id.etFrom)
-                            .setText(customPresenter.fullDateFormat().format(startDateReal))
+                            .setText(formattedStartDate)
                         customPresenter.rootView.findViewById<TextInputEdittext>(R.id.etTo)
-                            .setText(customPresenter.fullDateFormat().format(endDateReal))
-
-                        // Despite its name, this holds the end date in full format. It is the
-                        // right-hand half of every two-date label below.
-                        val formattedFirstDate: String? =
-                            customPresenter.fullDateFormat().format(endDateReal)
-
-                        // The label form depends on two tests: whether the presenter finds the
-                        // start in the same month, and whether start and end format to the same
-                        // full date.
-                        val fullFormat: String? = if (customPresenter.isSameMonth(startDateReal)) {
-                            // When start and end format to the same full date, the range counts as
-                            // one day. The label reads "Yesterday" only if that day is yesterday, and the right
-                            // text shows only the start in "dd MMM" form, for example "05 Mar".
-                            if (customPresenter.fullDateFormat()
-                                    .format(startDateReal) == customPresenter.fullDateFormat()
-                                    .format(endDateReal)
-                            ) {
-                                if (customPresenter.isYesterday(startDateReal)) {
-                                    customPresenter.rootView.findViewById<TextViewPlain>(R.id.tvCurrentDate).text =
-                                        "Yesterday"
-                                }
-                                SimpleDateFormat("dd MMM").format(startDateReal)
-                            } else {
-                                // For a same-month range of several days, the label joins the
-                                // start in day format and the full end date with " - ".
-                                customPresenter.dayFormat().format(startDateReal) + " - " + formattedFirstDate
-
+                            .setText(formattedEndDate)
+
+                        val fullFormat: String? = if (formattedStartDate == formattedEndDate) {
+                            // A single day shows only the start in "dd MMM" form, for example
+                            // "05 Mar". The current-date label is filled only for yesterday.
+                            if (customPresenter.isYesterday(startDateReal)) {
+                                customPresenter.rootView.findViewById<TextViewPlain>(R.id.tvCurrentDate).text =
+                                    "Yesterday"
                             }
+                            SimpleDateFormat("dd MMM").format(startDateReal)
+                        } else if (customPresenter.isSameMonth(startDateReal)) {
+                            // For a same-month range of several days, the label joins the start in
+                            // day format and the full end date with " - ".
+                            customPresenter.dayFormat().format(startDateReal) + " - " + formattedEndDate
                         } else {
-                            if (customPresenter.fullDateFormat()
-                                    .format(startDateReal) == customPresenter.fullDateFormat()
-                                    .format(endDateReal)
-                            ) {
-                                if (customPresenter.isYesterday(startDateReal)) {
-                                    customPresenter.rootView.findViewById<TextViewPlain>(R.id.tvCurrentDate).text =
-                                        "Yesterday"
-                                }
-                                SimpleDateFormat("dd MMM").format(startDateReal)
-                            } else {
-                                // For a range that spans months, the label joins the start in
-                                // display format and the full end date with "- ".
-                                customPresenter.displayDateFormat().format(startDateReal) + "- " + formattedFirstDate
-
-                            }
-
+                            // For any other range, the label joins the start in display format and
+                            // the full end date with "- ".
+                            customPresenter.displayDateFormat().format(startDateReal) + "- " + formattedEndDate
                         }
                         // tvRight receives whichever label the branches above chose.
                         customPresenter.rootView.findViewById<TextViewPlain>(R.id.tvRight).text = fullFormat
 
 
-                    }
-                    "INITIAL" -> {
-                        // INITIAL gets the same preselection as YESTERDAY.
-                        customPresenter.selectYesterday()
                     }
                     else -> {
                     }
@@ -831,6 +730,49 @@
     }
 
     /**
+     * Fills the views that the two-button and business-link layouts have in common. showBigTitle
+     * lets a drawer kind hold the big-title row back even when titleBig has text. onAction receives
+     * 0 for the secondary button, 1 for the top-right icon and 2 for the primary button.
+     */
+    private fun bindTwoButtonContent(
+        root: View,
+        model: TwoButtonDrawerModel,
+        showBigTitle: Boolean,
+        onAction: (Int) -> Unit
+    ) {
+        revealText(root, R.id.tv_title_top, model.titleTop, R.id.relative_first)
+        if (showBigTitle) {
+            revealText(root, R.id.tv_title_big, model.titleBig, R.id.relative_title_second)
+        }
+        // Button labels and the description are set unconditionally, straight from the model.
+        root.findViewById<PrimaryButton>(R.id.btn_primary).setText(model.primaryButtonTitle)
+        root.findViewById<SecondaryButton>(R.id.btn_secondary).setText(model.secondaryButtonTitle)
+        root.findViewById<TextViewPlain>(R.id.tv_description).setText(model.description)
+
+        root.findViewById<SecondaryButton>(R.id.btn_secondary).setOnClickListener {
+            onAction(0)
+        }
+        root.findViewById<ImageView>(R.id.img_title_top_right).setOnClickListener {
+            onAction(1)
+        }
+        root.findViewById<PrimaryButton>(R.id.btn_primary).setOnClickListener {
+            onAction(2)
+        }
+    }
+
+    /**
+     * Shows the row and sets the label when the text is not empty. Otherwise both stay as the
+     * layout defines them. A label without a row of its own is revealed itself.
+     */
+    private fun revealText(root: View, labelId: Int, text: CharSequence?, rowId: Int = labelId) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        root.findViewById<View>(rowId).setVisibility(View.VISIBLE)
+        root.findViewById<TextViewPlain>(labelId).setText(text)
+    }
+
+    /**
      * The layout is inflated with a null parent, like the branches in buildContent, and then sent
      * through the two-argument form.
      */
